The button's angle can only come from the layout, and it is read once in the constructor. Screens that turn their controls with the device orientation cannot re-turn the button without recreating it. Angles that mean the same turn also behave differently: 270 or -270 are drawn about the centre with unswapped bounds, so the image is clipped, while -90 and 90 get the correct swapped size. Callers need a way to change the angle at runtime, and any angle should behave like its equivalent in the range above -180 up to 180, both from XML and at runtime.

Today `rotateDegrees` is filled from the `rotateDegrees` attribute in the constructor and never touched again by the class. Two places read it. `onMeasure` swaps the measured width and height only when the value is exactly 90 or -90. `onDraw` has three branches: one for 90, one for -90, and a fallback that rotates about the middle of the un-swapped button bounds. Every other value goes through that fallback.

This causes two problems. First, there is no supported way to turn the button after inflation. Writing the public field does nothing visible until something else triggers a draw, and it never triggers a new measure. So moving from 0 to 90 would keep a wide, short measured box and draw a tall image into it. Second, the check is about the literal number, not the turn it describes. A layout value of 270 is the same orientation as -90. Here it falls into the centre-rotation branch while `setMeasuredDimension` keeps width and height unswapped, so a non-square image is cut off on two sides. The same happens for -270, 450 and so on.

I want one normalization step that maps any angle into (-180, 180]. I apply it both to the attribute value and to a new public setter. I use `degrees % 360`, then subtract 360 if the result is above 180 and add 360 if it is at or below -180. This maps 270 to -90, -270 to 90, 450 to 90 and -180 to 180, and it leaves 0, 45, 90 and -90 alone. Java's float remainder is exact for these integral values, so 630 % 360 yields 270 and then -90 with no rounding drift. That keeps the `==` comparisons in `onDraw` and `onMeasure` meaningful.

I considered widening the checks in `onDraw` and `onMeasure` to also accept 270 and -270. That fixes only those two values and spreads the list of equivalent angles across several conditions. Normalizing once at the boundary keeps the drawing code as it is. Its 90 and -90 branches already produce the right placement: after rotate(90) and translate(0, -h), the image lands in the swapped h-by-w box, and the -90 branch does the mirror of that. So `onDraw` itself needs no change.

For measuring, I pull the "is this a quarter turn" test into a small static helper. `onMeasure` and the setter then agree on when the measured box swaps. The comment above the check in `onMeasure` currently says only exact 90 or -90 swap. That stays true of the normalized value, but I reword it to speak of a quarter turn. I also note on the field that it holds the normalized value. The file header comment also says the degree value comes from the layout and that the swap happens for exactly 90 or -90. I update it to mention the setter and the normalization, so it does not become misleading.

The setter normalizes its argument and returns early if nothing changes. Otherwise it stores the value and always calls `invalidate()`. It calls `requestLayout()` only when the quarter-turn status flips. Going from 90 to -90 keeps the same measured size, so a redraw is enough. Going from 0 to 90, or from 90 to 45, swaps or unswaps the box, so the parent must measure again. I add a plain getter next to it for symmetry. The field stays public and keeps its name, because the subclass `RotateableMultiButtonView` probably reads it directly. Code that writes the field by hand still works as before, but bypasses normalization. The setter is the path I document.

Example: the layout sets 270 on a 100x40 drawable with `widthPercent` 0. Today `onMeasure` reports 100 by 40, and `onDraw` rotates about (50, 20), so the turned 40-wide, 100-tall image overflows a 100-by-40 box. With the new lines, the constructor stores -90, `onMeasure` reports 40 by 100, and `onDraw` takes the -90 branch, so the image fits exactly. The same holds for a runtime call `setRotateDegrees(-270)` on a button that was at 0: the value becomes 90, the quarter-turn status flips, and a layout pass follows.

Example of unchanged behaviour: the layout sets 90, or leaves the attribute out so the default 0 applies. Normalization returns the same value, so measure and draw do exactly what they do now. `setFocusState`, which `Level`, `Plumb` and `Surface` call to flip the drawable, is untouched. It still only swaps the drawable and invalidates. A value like 45 or 180 still takes the centre-rotation branch with unswapped bounds, as today. Only values outside (-180, 180] change meaning, and the task asks for that.

Edge cases: NaN stays NaN through the remainder. It never equals anything, so it follows the centre branch as it would today. The setter's equality check fails for NaN, so repeated NaN calls just invalidate, which is harmless. A call made before the first measure still works, because `onMeasure` reads the stored normalized value. If `normalButton` is unset, `buttonDrawable` stays null and measuring still fails as it does now. The setter does not make that worse.

A test should pin down the normalization table: 0, 90, -90, 180, -180, 270, -270 and 450. It should check that a view inflated with 270 reports the same measured width and height as one with -90. It should also check that `setRotateDegrees` moving between 0 and 90 changes the measured dimensions after a layout pass, and that a call with the same normalized angle is a no-op.

@@ -1,8 +1,10 @@
 /*
- * Draws a button image turned by a degree value from the layout, swapping between normal and focus
- * images in setFocusState. onMeasure picks the size from the drawable's minimum size or from a
- * percentage of Plumb.screenWidth, and swaps width and height for exactly 90 or -90. For those two
- * angles onDraw rotates about the origin, then translates to bring the image back into the view.
+ * Draws a button image turned by a degree value from the layout or from setRotateDegrees, swapping
+ * between normal and focus images in setFocusState. The degree value is brought into the range
+ * (-180, 180], so 270 acts as -90 and -270 as 90. onMeasure picks the size from the drawable's
+ * minimum size or from a percentage of Plumb.screenWidth, and swaps width and height for a quarter
+ * turn, that is 90 or -90 after that step. For those two angles onDraw rotates about the origin,
+ * then translates to bring the image back into the view.
  */
 package com.ralraria.carpenter.toolkit.widget;
 
@@ -24,6 +26,10 @@
     protected int unsetResource = -1;
     public Context context;
 
+    /**
+     * The turn of the button, kept within (-180, 180]. Use setRotateDegrees to change it so the
+     * value is normalized and the view is measured and drawn again.
+     */
     public float rotateDegrees;
 
     public int normalButton, focusButton;
@@ -38,7 +44,7 @@
         super(ctx, attr);
         this.context = ctx;
 
-        rotateDegrees = attr.getAttributeFloatValue(namespace, "rotateDegrees", 0);
+        rotateDegrees = normalizeDegrees(attr.getAttributeFloatValue(namespace, "rotateDegrees", 0));
 
         normalButton = attr.getAttributeResourceValue(namespace, "normalButton", unsetResource);
 
@@ -52,6 +58,45 @@
         if (normalButton != unsetResource) {
             buttonDrawable = ctx.getResources().getDrawable(normalButton);
         }
+    }
+
+    /**
+     * Turns the button to a new angle at runtime. The value is normalized like the layout
+     * attribute, and a change between a quarter turn and any other angle asks for a new layout
+     * pass because the measured width and height swap.
+     */
+    public void setRotateDegrees(float degrees) {
+        float normalized = normalizeDegrees(degrees);
+        if (normalized == rotateDegrees) {
+            return;
+        }
+        boolean swapChanged = isQuarterTurn(normalized) != isQuarterTurn(rotateDegrees);
+        rotateDegrees = normalized;
+        if (swapChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public float getRotateDegrees() {
+        return rotateDegrees;
+    }
+
+    /**
+     * Brings any angle into (-180, 180], e.g. 270 gives -90, -270 gives 90 and 450 gives 90.
+     */
+    protected static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    protected static boolean isQuarterTurn(float degrees) {
+        return degrees == 90 || degrees == -90;
     }
 
     public void setFocusState(boolean on) {
@@ -99,8 +144,8 @@
             buttonWidth = (int) (Plumb.screenWidth * widthPercent / 100);
             buttonHeight = (int) (buttonDrawable.getMinimumHeight() * 1.0 / buttonDrawable.getMinimumWidth() * buttonWidth);
         }
-        // Only exact 90 or -90 swap the measured width and height.
-        if (rotateDegrees == 90 || rotateDegrees == -90) {
+        // Only a quarter turn (90 or -90 after normalizing) swaps the measured width and height.
+        if (isQuarterTurn(rotateDegrees)) {
             setMeasuredDimension(buttonHeight, buttonWidth);
         } else
             setMeasuredDimension(buttonWidth, buttonHeight);
